A form that needs to know whether a flow number and a flow name are both taken must send two requests to /wfFlow.do. Let one request carrying isFlowExist answer for whichever of flowNo and flowName it sends, leaving the two existing checks unchanged.

Today the number and the name are checked separately. A request with the isFlowNoExist parameter reaches a handler that takes a required flowNo and returns a string, and the name has its own mapping under isFlowNameExist. Nothing joins them, so a form holding both values makes two round trips and has to wait for both answers before it can act.

I add one handler selected by isFlowExist that asks the two existing checks and returns their answers in a map keyed flowNo and flowName. I pass the strings through untouched instead of folding them into one verdict, because the caller needs to know which field clashes, and because the interface says nothing about what those strings contain. WfFlowController implements this interface, so a new abstract method would stop it compiling. A default method avoids that and still runs the controller's own checks. It does require Java 8 and a Spring version that picks up mappings on default methods, which probably holds but should be confirmed against the build.

Both values are optional, since someone changing only the name has no reason to send the number. A value that is absent gets no key, so it cannot be mistaken for a checked one. An empty value that is sent, such as flowNo=, is not null and goes to the existing check as it is. A request with neither value gets an empty map. I use a LinkedHashMap so the number always comes before the name, which needs one import.

Take a request with isFlowExist, flowNo=F01 and flowName=Leave. At present no mapping is declared for that parameter, so neither check is selected by it; afterwards the map holds the result of isFlowNoExist("F01") under flowNo and of isFlowNameExist("Leave") under flowName. With only flowName=Leave, the map has that single key. A test should pin down those two cases and the empty one through the real request mapping, and confirm that isFlowNoExist and isFlowNameExist requests still reach their own handlers.

@@ -14,6 +14,7 @@
 import com.quanetia.zkbiosecurity.workflow.vo.WfGroupPersonSelectItem;
 import com.quanetia.zkbiosecurity.workflow.vo.WfPositionItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,24 @@
     @ResponseBody
 	public String isFlowNoExist(@RequestParam("flowNo") String flowNo);
 	
+	/**
+	 * Runs the number and name checks in one request. Only the values that are sent are checked,
+	 * and each answer is the string its own handler returns, stored under the parameter's name.
+	 */
+	@RequestMapping(params = "isFlowExist")
+	@ResponseBody
+	public default Map<String, String> isFlowExist(@RequestParam(value = "flowNo", required = false) String flowNo,
+			@RequestParam(value = "flowName", required = false) String flowName) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		if (flowNo != null) {
+			answers.put("flowNo", isFlowNoExist(flowNo));
+		}
+		if (flowName != null) {
+			answers.put("flowName", isFlowNameExist(flowName));
+		}
+		return answers;
+	}
+	
 	@RequestMapping(params = "isFlowNameExist")
     @ResponseBody
 	public String isFlowNameExist(@RequestParam("flowName") String flowName);
